A download that someone pauses does not reliably stay paused. When the network comes back as type 0, every unfinished download is queued again, including those paused on request, so data and storage go to games the user has stopped. A pause can also be ignored if it arrives just as a waiting download is being started. A download paused on request should stay paused, for as long as the app runs, until it is explicitly queued again. Downloads paused only by a network change should still resume by themselves, as should other unfinished ones.

The manager has two sources of pauses and treats them as one. pauseTask pauses a single key on request, and pauseAllTasks pauses everything active when the network turns to a type other than 0. Both end in the same onPaused call on the info's listener, and neither leaves a record of who asked. When type 0 returns, enqueueAllTasks has only the status to go by, and it passes every info that is not DOWNLOADED to enqueueTask.

Take two unfinished downloads, A and B, with the network at type 0. The user pauses A while B keeps running. The network moves to type 1, and pauseAllTasks pauses B. It then returns to type 0. Under the present condition, A and B both have a status other than DOWNLOADED, so both are queued and A downloads again although nobody asked for it. What I want is for B to come back and A to stay put.

The missing fact is that a pause was requested, so I record exactly that: a set of held keys next to the waiting and running collections. pauseTask puts the key in, enqueueTask takes it out, and the walk for type 0 skips any key it contains. With the same sequence, A is in the set after the user's pause, B never enters it because the network pause goes straight to the listener, and only B reaches enqueueTask.

I considered reading the status instead and skipping everything marked as paused. That cannot work, because the network pause and the requested pause go through the same listener call and probably leave the same status. Skipping on it would strand B as well. A new status value would reach beyond this class into whatever displays or saves it, while a private set keeps the distinction where the decision is made.

Recording the hold is worth little if the pause itself can be missed, and there is a window where it can. The scheduler polls a key from waitQueue inside the runningIds monitor, leaves that block, and only then calls startTask, which needs the manager lock. Between the two steps the key is in neither collection. pauseTask holds the manager lock, but that does not exclude the poll, because the poll is guarded by a different monitor.

Concretely, let maxThreads be 1, A be the only waiting key and nothing be running. The scheduler polls A and leaves the monitor. pauseTask("A") gets the manager lock first, finds A neither waiting nor running, and returns without doing anything. The scheduler then starts A. With the set alone the result would be odder still: A would be held and downloading at the same time.

The cure is to do the poll and the start under one hold of the manager lock. I move one scheduler step into a synchronized method that either starts the next key or waits on the manager itself. startTask is already synchronized, so the nested call simply re-enters the lock. In the example, pauseTask now runs either before the step, when A is still in waitQueue, or after it, when A is in runningIds. Both cases count as active, so the pause takes effect.

Using one monitor also removes the lock-order rule that the present comment has to explain. Today startTask must wait until the runningIds monitor is released, because synchronized callers take the two locks the other way round. wakeScheduler has to move along with the wait, since notifying runningIds would no longer wake anybody. Waiting on the manager gives up its lock, so an idle scheduler does not block other callers, and the five-second recovery after a failure stays where it is.

I thought about dropping the scheduler thread and starting tasks directly from wakeScheduler. That would close the window too, but tasks would then be created on whichever thread queues or pauses, probably the main one at times, and a failure there would surface in the caller instead of being logged by the loop. Keeping the thread leaves both of those as they are.

enqueueTask becomes synchronized for the same reason. It checks whether the key is active and then queues it, and today that check can also fall into the window and queue a key that is just being started. It also has to change the set, which is an ordinary HashSet and needs the lock. Lifting the hold there, rather than in each caller, means that any explicit request to queue a key counts as a resume, including the enqueueGame calls that the dialog controller makes.

onStatusChanged takes the lock for its entire walk. This matters for pausing: a pause frees a slot, and today the scheduler may give that slot to another waiting key before the loop reaches it, so a download starts on the very network that is meant to stop it. With the lock held, the scheduler gets no turn until everything active has been paused. prepareGame becomes synchronized because it can register a new info, and adding to taskMap during the walk could break the iteration and leave the remaining tasks unpaused.

One choice needs stating: pauseTask records the hold even if the task is not active. If the network has already paused B and the user then asks to pause it, the present code does nothing and type 0 brings B back. I want that request to count, so B is held from then on, with no second call to onPaused. For a finished download the hold is harmless, since the walk skips it anyway. An unknown key is still ignored.

There are limits I accept. The set lives in memory only, so a requested pause does not survive a restart of the app, and carrying it over would mean changing what is saved. If startGame leads to a dialog that the user dismisses, the hold remains until something queues the game, which seems right to me. If that dialog offers to wait for a better network, though, a held game would not start by itself, and that still has to be checked.

A test should pin the pair above: pause A on request, send type 1 and then type 0, and expect B queued and A not. It should then queue A explicitly, repeat the two network changes, and expect A to return, which shows that the hold was lifted. Another case pauses B on request after the network has paused it and expects it to stay paused. The handoff is harder to time, but queuing a key and pausing it straight away, many times over, should never leave it in runningIds.

@@ -5,8 +5,8 @@
  * one on the thread pool. The DownloadCallback attached to each info updates its status, frees its
  * slot, wakes the scheduler and posts events through DownloadEventHandler; those messages come
  * back to handleMessage for the NotifierDispatcher and the observer. Network changes queue or
- * pause all tasks, and queued games are saved through GameDataStore and reloaded when the manager
- * is built.
+ * pause tasks, except that a download paused on request stays paused until it is explicitly queued
+ * again. Queued games are saved through GameDataStore and reloaded when the manager is built.
  */
 package com.netease.cg.filedownload;
 
@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,10 +54,15 @@
     private final Queue<String> waitQueue;
     private final Map<String, DownloadInfo> taskMap;
     /**
-     * Keys whose tasks are running. It is also the monitor the scheduler waits on and
-     * wakeScheduler notifies.
+     * Keys whose tasks are running. The scheduler adds one only while there are fewer than
+     * maxThreads.
      */
     private final Queue<String> runningIds;
+    /**
+     * Keys paused on request through pauseTask. A network change does not queue them again, and
+     * only enqueueTask takes a key out. Guarded by the manager lock.
+     */
+    private final Set<String> heldKeys = new HashSet<>();
     /**
      * The DownloadTask for each running key, kept so stopTask can cancel it.
      */
@@ -108,25 +115,7 @@
                 public void run() {
                     while (true) {
                         try {
-                            String taskKey = null;
-                            synchronized (runningIds) {
-                                // A key is taken only when one is waiting and a slot is free.
-                                // Otherwise the thread waits for wakeScheduler, and a spurious
-                                // wake just repeats the check.
-                                if (!waitQueue.isEmpty() && runningIds.size() < maxThreads) {
-                                    taskKey = waitQueue.poll();
-                                } else {
-                                    runningIds.wait();
-                                }
-                            }
-                            // startTask takes the manager lock only after the runningIds monitor
-                            // is released, as the synchronized callers of wakeScheduler take them
-                            // in the other order.
-                            if (taskKey != null) {
-                                // startTask runs on this thread and adds the key to runningIds
-                                // before the loop checks the slot count again, so the limit holds.
-                                startTask(taskKey);
-                            }
+                            startNextOrWait();
                         } catch (Exception e) {
                             // Any failure is logged and the loop resumes after five seconds, so
                             // the thread never exits.
@@ -141,6 +130,20 @@
                 }
             };
             scheduleThread.start();
+        }
+    }
+
+    /**
+     * One step of the scheduler thread. A key leaves waitQueue and joins runningIds under a single
+     * hold of the manager lock, so a pause or a second enqueue always finds it in one of the two.
+     * When no key is waiting or no slot is free, wait releases the lock until wakeScheduler is
+     * called, and a spurious wake just repeats the check.
+     */
+    private synchronized void startNextOrWait() throws InterruptedException {
+        if (!waitQueue.isEmpty() && runningIds.size() < maxThreads) {
+            startTask(waitQueue.poll());
+        } else {
+            wait();
         }
     }
 
@@ -191,32 +194,37 @@
     }
 
     /**
-     * Only a waiting or running task is paused, through the listener its info holds. A paused,
-     * finished or unknown key is left alone.
+     * Holds the key until enqueueTask is called for it, even when the task is not active now, so
+     * a network change cannot resume it. Only a waiting or running task is paused, through the
+     * listener its info holds. An unknown key is ignored.
      */
     public synchronized void pauseTask(String taskKey) {
         DownloadInfo info = taskMap.get(taskKey);
-        if (info != null && isTaskActive(info.getKey())) {
+        if (info == null) {
+            return;
+        }
+        heldKeys.add(taskKey);
+        if (isTaskActive(info.getKey())) {
             DownloadListener2 worker = info.getTask();
             worker.onPaused(info);
         }
     }
 
     /**
-     * notifyAll needs the runningIds monitor. Each call makes the scheduler recheck the queue and
-     * the free slots.
-     */
-    private void wakeScheduler() {
-        synchronized (runningIds) {
-            runningIds.notifyAll();
-        }
-    }
-
-    /**
-     * A key already waiting or running is not queued twice, and an unknown key is ignored. The
-     * listener's onStart marks the info pending before the key joins the queue.
-     */
-    public void enqueueTask(String taskKey) {
+     * notifyAll needs the manager lock, which is the monitor startNextOrWait waits on. Each call
+     * makes the scheduler recheck the queue and the free slots.
+     */
+    private synchronized void wakeScheduler() {
+        notifyAll();
+    }
+
+    /**
+     * Lifts the hold a requested pause left on the key. A key already waiting or running is not
+     * queued twice, and an unknown key is ignored. The listener's onStart marks the info pending
+     * before the key joins the queue.
+     */
+    public synchronized void enqueueTask(String taskKey) {
+        heldKeys.remove(taskKey);
         if (!isTaskActive(taskKey)) {
             DownloadInfo info = taskMap.get(taskKey);
             if (info != null) {
@@ -338,26 +346,29 @@
     }
 
     /**
-     * Ignored when the network is unavailable. Type 0 queues every unfinished task, and any other
-     * type pauses every active one.
+     * Ignored when the network is unavailable. Type 0 queues every unfinished task that is not
+     * held, and any other type pauses every active one. The manager lock is kept for the whole
+     * walk, so taskMap cannot change during it, and the scheduler cannot give a slot freed by one
+     * pause to a key that is about to be paused as well.
      */
     @Override
-    public void onStatusChanged(int networkType, boolean isAvailable) {
+    public synchronized void onStatusChanged(int networkType, boolean isAvailable) {
         if (isAvailable) {
             if (networkType == 0) {
-                enqueueAllTasks();
+                enqueueUnheldTasks();
             } else {
                 pauseAllTasks();
             }
         }
     }
 
-    private void enqueueAllTasks() {
+    private void enqueueUnheldTasks() {
         for (Map.Entry<String, DownloadInfo> entry : taskMap.entrySet()) {
             DownloadInfo info = entry.getValue();
-            // Finished downloads are skipped, and enqueueTask itself skips tasks already waiting
-            // or running.
-            if (info != null && info.getStatus() != DownloadStatus.DOWNLOADED) {
+            // Finished and held downloads are skipped, and enqueueTask itself skips tasks already
+            // waiting or running.
+            if (info != null && info.getStatus() != DownloadStatus.DOWNLOADED &&
+                !heldKeys.contains(entry.getKey())) {
                 enqueueTask(entry.getKey());
             }
         }
@@ -366,10 +377,14 @@
     /**
      * Registers the game's info without queuing it.
      */
-    public void prepareGame(GameInfo gameInfo) {
+    public synchronized void prepareGame(GameInfo gameInfo) {
         createTaskInfo(gameInfo);
     }
 
+    /**
+     * Calls the listeners directly instead of pauseTask, so these tasks are not held and resume
+     * with the next change to network type 0.
+     */
     private void pauseAllTasks() {
         for (Map.Entry<String, DownloadInfo> entry : taskMap.entrySet()) {
             DownloadInfo info = entry.getValue();
